The bottom menu items always use the primary dark color when selected and light grey when not, with no way to change this from code. Screens with a different background need their own selected and unselected icon colors. Changing the colors should also recolor an item that is already showing.

Today `setActiveItem` picks between two fixed colors every time it runs. It resolves `R.color.colorPrimaryDark` for the active case and `R.color.md_grey_400` otherwise, then calls `imgIcon.setColorFilter`. The comment above it says the item keeps no selection state. So the only way to get other colors would be to reach into the icon from outside. Nothing in the class gives access to it, so callers cannot change the look at all.

I will keep the two colors in fields, `mActiveColor` and `mInactiveColor`. They are set in the constructor from the same resources as now, so the default look does not change. I will add a public `setItemColors(int activeColor, int inactiveColor)` that takes resolved color ints. The name is new, but callers do not have to use it. A new XML attribute would also be a natural option, since the class already reads `menuId` and `menuIcon` from its styleable. But that needs new declarations outside this class, so a runtime setter is the self-contained choice. Taking color ints rather than resource ids matches what `setColorFilter` needs and lets callers pass computed colors.

For new colors to show on an item that is already drawn, the item has to know whether it is active. So `setActiveItem` records the flag in `mIsActive`, and `setItemColors` re-applies through `setActiveItem(mIsActive)`. The comment must change, because the class now stores the last selection state. The caller still decides which single item is active. Before any `setActiveItem` call, the icon carries the constructor's md_grey_500 tint. Calling `setItemColors` at that point applies the new inactive color, because `mIsActive` starts false. That fits a caller who has just chosen the colors. Existing callers such as `mMenuBottomHome.setActiveItem(true)` compile and behave as before.

Example: today `setActiveItem(true)` always tints with colorPrimaryDark. With the change it does the same by default. After `setItemColors(0xFFFFFFFF, 0xFF757575)` on an active item, the icon turns white at once, and a later `setActiveItem(false)` gives 0xFF757575. A test should check the defaults and the immediate recolor in both states.

@@ -24,10 +24,15 @@
     private int mMenuId;
     private Context mContext;
     private IMenuItem mListener;
+    private int mActiveColor;
+    private int mInactiveColor;
+    private boolean mIsActive;
 
     public MenuBottomItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mActiveColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        mInactiveColor = ContextCompat.getColor(context, R.color.md_grey_400);
 
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.MenuBottomItem, 0, 0);
@@ -65,15 +70,22 @@
     }
 
     /**
-     * Each call only replaces the color filter and stores no selection state, so the caller
-     * decides which single item is active.
+     * Each call replaces the color filter and remembers only this item's last state, so the
+     * caller still decides which single item is active.
      */
     public void setActiveItem(boolean isActive) {
-        if (isActive) {
-            imgIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-        } else {
-            imgIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.md_grey_400));
-        }
+        mIsActive = isActive;
+        imgIcon.setColorFilter(isActive ? mActiveColor : mInactiveColor);
+    }
+
+    /**
+     * Sets the resolved color ints used for the active and inactive icon tint and re-applies
+     * the one matching the last setActiveItem call.
+     */
+    public void setItemColors(int activeColor, int inactiveColor) {
+        mActiveColor = activeColor;
+        mInactiveColor = inactiveColor;
+        setActiveItem(mIsActive);
     }
 
     public int getMenuId() {
